The sample transaction reference rows can only be loaded for a whole master record. If the block also carries criteria on lineNo, such as a lower and an upper bound, they are silently ignored and every row of the master comes back. Please let lineNo criteria narrow the result within the chosen master, with all of them applied together and with the comparisons the block gave them. A lineNo criterion with no value should go on having no effect. A block without a recKey criterion must still load nothing, and blocks without lineNo criteria must behave as they do today.

At present setup() looks through the block's criteria for one thing only: an item whose field name is recKey. It turns the first such item into a masRecKey criterion with the "=" keyword and leaves the loop at once. The query then gets an array holding that single item, or CriteriaItem.NEVER_TRUE if no recKey item turned up. A lineNo item placed before recKey fails the name test, and one placed after it is never reached, so in both positions it disappears without a sign.

That is an odd gap, because lineNo clearly matters to these rows: it is the first column of the default ordering. Someone who wants only part of a long master can state that wish on the block and still gets everything. The cause is purely in how the criteria are gathered, so the remedy belongs in setup(), and the ordering and the handling of the parameter list can stay as they are.

I considered forwarding every criterion that is not recKey, but that is too broad. A field name that belongs to the master and not to Sampletrref would probably end up in the statement as an unknown column, and criteria that are harmless today would start to break the load. Restricting the addition to lineNo keeps it to a field this class already names for this entity. I also prefer passing the block's own items along to building new ones as is done for masRecKey. The recKey item has to be rebuilt because the column name changes; a lineNo item already has the right name, and reusing it preserves its comparison and its type.

Take a block with recKey = 1001, lineNo >= 10 and lineNo <= 20. Under the present lines the array contains only masRecKey = 1001, so lines 1 to 9 and 21 onwards are fetched too. Under the new lines it contains masRecKey = 1001 followed by the two lineNo items, and toSQLWithAnds, going by its name, joins them with AND, leaving lines 10 to 20. The parameter list is probably filled in the same order as the array, so the master key should remain the first bound value. With recKey = 1001 alone, the array has exactly the one item it has today.

The missing master key needs care. If a block has lineNo = 10 but no recKey, the present lines pass NEVER_TRUE by itself. I keep it that way and drop the lineNo items in that case, because there is no master for them to narrow and the result must be empty anyway. It also avoids relying on how NEVER_TRUE combines with other items. The loop can no longer stop at the first recKey, since lineNo items may follow it, so the recKey test has to check that no master key has been taken yet. A second recKey item is then passed over just as it is now.

A lineNo item whose value is null is left out, which matches its present lack of effect and avoids comparing the column with null, which would match no row. The cost is that a comparison needing no value would be skipped as well; for a line number I accept that. The comment at the top of the file and the one above the loop both describe the old selection, so they have to change with it.

SAMPLETRN builds its sampletrrefBlock with this class, so it should be checked whether anything already puts a lineNo criterion on that block, since such a load would now return fewer rows. Tests should pin down recKey alone, recKey with two lineNo bounds in either position, a lineNo item with a null value, two recKey items where the first wins, and lineNo without recKey giving no rows. Checking the prepared statement and its parameters together would cover most of these.

@@ -1,9 +1,9 @@
 /*
  * Prepares the query for the Sampletrref rows whose masRecKey matches one master key, and stores
  * it in the inherited preparedStatementSQL and preparedStatementParameters fields. setup() turns
- * the block's recKey criterion into a masRecKey '=' criterion; without one,
- * CriteriaItem.NEVER_TRUE is passed instead. Rows are ordered by the block's order items, or by
- * lineNo then recKey by default.
+ * the block's recKey criterion into a masRecKey '=' criterion and adds the block's lineNo criteria
+ * that have a value; without a recKey criterion, only CriteriaItem.NEVER_TRUE is passed. Rows are
+ * ordered by the block's order items, or by lineNo then recKey by default.
  */
 package com.solrolin.app.sampletrn;
 
@@ -28,24 +28,34 @@
 
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
+        CriteriaItem masRecKeyCriteriaItem = null;
 
-        // Only the first recKey item is used; the break skips any later ones.
+        // Only the first recKey item is used, but every lineNo item with a value is kept.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (masRecKeyCriteriaItem == null && REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            } else if (isLineNoFilter(criteriaItem)) {
+                lineNoCriteriaItems.add(criteriaItem);
             }
+        }
+
+        // Without a master key there is nothing to narrow, so the lineNo items are left out.
+        final List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        if (masRecKeyCriteriaItem == null) {
+            queryCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            queryCriteriaItems.add(masRecKeyCriteriaItem);
+            queryCriteriaItems.addAll(lineNoCriteriaItems);
         }
 
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Sampletrref.class,
-                null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
+                null, queryCriteriaItems.toArray(new CriteriaItem[0]),
+                feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                             LINE_NO, REC_KEY
                         },
                         new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -54,6 +64,12 @@
         feedBackParameters.clear();
     }
 
+    // A lineNo item with no value does not restrict the rows.
+    private static boolean isLineNoFilter(CriteriaItem criteriaItem) {
+        return LINE_NO.equals(criteriaItem.getFieldName())
+                && criteriaItem.getValue() != null;
+    }
+
     private static final Log LOG = LogFactory.getLog(SampletrrefDBT.class);
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String REC_KEY = "recKey";
